A schedule that is already in the database cannot be read back into ScheduleInfo faithfully. Building one from a result map drops SCHD_ID and END_DATE, turns a NULL column into the text "null", and finds nothing when the keys are not upper case. Make it possible to load one stored row, or a list of them, with all eighteen fields, real nulls, and column names in any letter case. A row without a usable SCHD_ID, or with the same column twice under different case, must be refused with a clear error. Building a new schedule from a map must behave exactly as today.

ScheduleInfo has one way in from a map, the public constructor, and that path suits a schedule that is about to be created. It copies sixteen columns and ignores two: SCHD_ID stays 0 and END_DATE stays null until their setters run. For a schedule with no number yet that is reasonable. For a row that already sits in the table, those two columns are what set it apart from a fresh request.

The second gap is how the constructor treats an empty column. SEND_ADD_ID, for instance, is filled with String.valueOf(mapSchedule.get("SEND_ADD_ID")), so a NULL or a missing key becomes the four letters "null". After that nobody can tell an empty column from one that really holds that word, and equals treats the text and a real null as different values.

The third gap is the key lookup. The constructor asks for upper-case names exactly, and how a result map spells its keys depends on the database and the query. A map keyed in lower case raises no error at all; it gives an object whose mapped fields all read "null", which looks like a schedule and is not one.

The obvious fix is to change the constructor itself, and I decide against it. The send scheduler builds its ScheduleInfo from a map called mapSchedule, and the DAO has an insertSchdInfo that takes a ScheduleInfo. The insert probably receives those "null" texts today, and turning them into real nulls could change what is stored or trip over a column that does not accept NULL. Reading SCHD_ID there could also put a number on a schedule that should not have one yet.

So loading gets its own entry point, a static fromStoredRow. A named method also says at the call site which of the two meanings is intended, which a second public constructor taking a map would not: Map and HashMap arguments would then pick between two behaviours by static type alone. The real work goes into a private constructor that takes a small private StoredRow, so no partly filled object can be made from outside.

StoredRow keeps the lookup rules in one place. It copies the row into a map keyed by the upper-cased column name, then answers text for seventeen columns and a number for SCHD_ID. I upper-case with Locale.ROOT on purpose. Under a Turkish default locale the letter i in schd_id turns into a dotted capital, the name no longer equals SCHD_ID, and the load would fail only on some machines.

Ignoring case raises one new question: what if a row has both end_date and END_DATE? Letting the last one win would make the result depend on the map's iteration order. I refuse such a row with an IllegalArgumentException that names the column. The check covers every column in the row, including ones this class never reads, which is slightly strict but keeps the rule easy to state.

A missing text column is harder to judge. I would like to report a query that forgets to select CAMP_ID, but a mapper may leave NULL columns out of the result map altogether, so an absent key and an empty column can look the same. Rejecting absent keys would then refuse perfectly good rows, most likely those whose END_DATE is still empty. Both cases therefore give null, and the comment on StoredRow says so.

SCHD_ID is the exception, because a stored schedule without its number is of no use and 0 would pass for a schedule that was never saved. If it is absent or NULL, loading fails with "Schedule row has no SCHD_ID". This also catches the silent failure described above: a map whose keys follow some other naming, such as schdId, now stops at once instead of yielding an empty-looking object.

The driver may hand the number over as an Integer, a Long, a BigDecimal or even text, so I go through the text form and BigDecimal.intValueExact. Calling intValue on a Number would be shorter, but it wraps silently: a SCHD_ID of 3000000000 would become a negative int that belongs to no row, or to the wrong one. With the exact conversion that value fails with "Schedule row has a SCHD_ID that is not an int: 3000000000", and the underlying exception is kept as the cause. A text such as "abc" ends the same way, while 41 and 41.0 both give 41.

Take a row with schd_id as Long 41, send_add_id NULL and end_date "20240531", all keyed in lower case. Today the constructor gives SCHD_ID 0, SEND_ADD_ID "null" and END_DATE null. Through fromStoredRow the same row gives 41, a real null and "20240531". If instead SEND_ADD_ID is keyed in upper case and holds the Integer 1024, both ways give the text "1024", because non-null values still go through String.valueOf. A date column likewise keeps whatever text its Java type prints.

Finding schedules usually means a query with several results, so fromStoredRows turns a list of rows into a list of schedules in the same order. It does nothing clever: the first bad row throws and no partial list comes back. An empty list of rows gives an empty list. I prefer that to skipping bad rows, since a schedule that silently disappears from a list is hard to notice.

Several comments describe the map path as the only one and would become false. The header, the notes on SCHD_ID and END_DATE, the two getter comments, and the remarks in equals about "null" texts and about END_DATE all need to say which route they mean. The comparison itself does not change. One consequence is worth knowing, though: a freshly built schedule and its stored counterpart normally differ under equals, since SCHD_ID alone sets them apart.

Tests should pin both routes. For the constructor: a NULL SEND_ADD_ID still gives "null", and a map containing SCHD_ID and END_DATE still leaves 0 and null. For loading: lower, upper and mixed case keys give equal objects, NULL and absent text columns give null, and Integer, Long, BigDecimal and text forms of SCHD_ID give the same int. The refusals deserve a case each for a missing, non-numeric, fractional and too large SCHD_ID and for a column present twice. A list test should check the order and that one bad row fails the whole call.

@@ -1,18 +1,28 @@
 /*
- * Holds one schedule row as text. The constructor copies sixteen columns from a query result map,
- * and the setters fill or change any field. equals, hashCode and toString use all eighteen fields
- * in declaration order, so two schedules are equal only when every field matches, and any setter
- * changes the hash. SCHD_ID and END_DATE are not read from the map; they stay 0 and null until
- * setSCHD_ID or setEND_DATE is called.
+ * Holds one schedule row as text. There are two ways to get one from a map. The public constructor
+ * is for a schedule that is still to be stored: it copies sixteen columns from a query result map
+ * and leaves SCHD_ID at 0 and END_DATE at null until setSCHD_ID or setEND_DATE is called.
+ * fromStoredRow and fromStoredRows are for rows that are already in the schedule table: they read
+ * all eighteen columns and keep NULL as null.
+ *
+ * The setters fill or change any field. equals, hashCode and toString use all eighteen fields in
+ * declaration order, so two schedules are equal only when every field matches, and any setter
+ * changes the hash.
  */
 package com.zaltelio.tms.dataschd.repository.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ScheduleInfo {
 	/**
 	 * Package-private like every field here, so classes in this package can read and write it
-	 * without the accessors. As the only int field, it defaults to 0.
+	 * without the accessors. As the only int field, it defaults to 0. The public constructor leaves
+	 * it there; fromStoredRow takes it from the row.
 	 */
 	int SCHD_ID;
 	String JOB_STATUS;
@@ -34,7 +44,8 @@
 	String SEND_ADD_ID;
 
 	/**
-	 * These are also filled from the map, except END_DATE, which only setEND_DATE fills.
+	 * The public constructor fills these from the map too, except END_DATE, which it leaves null.
+	 * fromStoredRow fills all three.
 	 */
 	String INIT_TARGET;
 	String END_DATE;
@@ -44,7 +55,8 @@
 	 * String.valueOf turns each value into its text: a Long 1024 under SEND_ID gives "1024", and a
 	 * missing key or a NULL column gives the four letters "null". So none of these sixteen fields
 	 * is null after construction. Keys are matched exactly, in upper case as written here, so a
-	 * result map with other key case yields "null" in every field.
+	 * result map with other key case yields "null" in every field. A row read back from the schedule
+	 * table belongs in fromStoredRow instead, which keeps NULL as null and ignores the key case.
 	 */
 	public ScheduleInfo(HashMap<String , Object> mapSchedule) {
 
@@ -67,7 +79,60 @@
 	}
 
 	/**
-	 * Returns 0 for any instance built from a map until setSCHD_ID runs.
+	 * Fills every field from a stored row, in declaration order. SCHD_ID comes first, so a row
+	 * without a usable number is refused before anything else is read.
+	 */
+	private ScheduleInfo(StoredRow row) {
+
+		this.SCHD_ID = row.number("SCHD_ID");
+		this.JOB_STATUS = row.text("JOB_STATUS");
+		this.WORKDAY = row.text("WORKDAY");
+		this.ENCRYPT_YN = row.text("ENCRYPT_YN");
+		this.SEND_ID = row.text("SEND_ID");
+		this.TRIGGER_METHOD = row.text("TRIGGER_METHOD");
+		this.SITE_ID = row.text("SITE_ID");
+		this.TRIGGER_ID = row.text("TRIGGER_ID");
+		this.CONTENT_ID = row.text("CONTENT_ID");
+		this.TARGET_ID = row.text("TARGET_ID");
+		this.CHANNEL_ID = row.text("CHANNEL_ID");
+		this.CAMP_ID = row.text("CAMP_ID");
+		this.DEPT_ID = row.text("DEPT_ID");
+		this.REG_ID = row.text("REG_ID");
+		this.SEND_ADD_ID = row.text("SEND_ADD_ID");
+		this.INIT_TARGET = row.text("INIT_TARGET");
+		this.END_DATE = row.text("END_DATE");
+		this.REQ_DATE = row.text("REQ_DATE");
+	}
+
+	/**
+	 * Builds a schedule from a row that is already in the schedule table. Column names match in any
+	 * letter case. A column that is NULL or absent gives null, not the text "null"; any other value
+	 * gives its text, as in the public constructor.
+	 *
+	 * @param row one query result, column name to value; it is not changed
+	 * @return a schedule with all eighteen fields taken from the row
+	 * @throws IllegalArgumentException if SCHD_ID is missing, NULL or not an int, or if two column
+	 *         names differ only in letter case
+	 */
+	public static ScheduleInfo fromStoredRow(Map<String, ?> row) {
+		return new ScheduleInfo(new StoredRow(row));
+	}
+
+	/**
+	 * Builds one schedule for each stored row, in the order of the rows. The first row that
+	 * fromStoredRow refuses ends the whole call, so a bad row never goes missing unnoticed.
+	 */
+	public static List<ScheduleInfo> fromStoredRows(List<? extends Map<String, ?>> rows) {
+		List<ScheduleInfo> schedules = new ArrayList<ScheduleInfo>(rows.size());
+		for (Map<String, ?> row : rows) {
+			schedules.add(fromStoredRow(row));
+		}
+		return schedules;
+	}
+
+	/**
+	 * Returns 0 after the public constructor until setSCHD_ID runs. After fromStoredRow it returns
+	 * the number that the row holds.
 	 */
 	public int getSCHD_ID() {
 		return SCHD_ID;
@@ -134,7 +199,8 @@
 	}
 
 	/**
-	 * Returns null until setEND_DATE runs, since the map never fills this field.
+	 * Returns null after the public constructor until setEND_DATE runs, since that constructor never
+	 * reads this column. After fromStoredRow, null means that the row gave no END_DATE.
 	 */
 	public String getEND_DATE() {
 		return END_DATE;
@@ -240,7 +306,8 @@
 		Object this$JOB_STATUS = this.getJOB_STATUS();
 		Object other$JOB_STATUS = other.getJOB_STATUS();
 		// Two nulls count as equal, and null against any text counts as different. So a field that
-		// the map gave as the text "null" does not equal the same field set to null with a setter.
+		// the public constructor gave as the text "null" does not equal the same field left null by
+		// fromStoredRow or set to null with a setter.
 		if (this$JOB_STATUS == null ? other$JOB_STATUS != null : !this$JOB_STATUS.equals(other$JOB_STATUS))
 			return false;
 		Object this$WORKDAY = this.getWORKDAY();
@@ -293,8 +360,8 @@
 		Object other$INIT_TARGET = other.getINIT_TARGET();
 		if (this$INIT_TARGET == null ? other$INIT_TARGET != null : !this$INIT_TARGET.equals(other$INIT_TARGET))
 			return false;
-		// From constructors alone, END_DATE is null on both sides and passes, until one of them is
-		// set.
+		// From the public constructor alone, END_DATE is null on both sides and passes. It counts
+		// once one side has it from setEND_DATE or fromStoredRow.
 		Object this$END_DATE = this.getEND_DATE();
 		Object other$END_DATE = other.getEND_DATE();
 		if (this$END_DATE == null ? other$END_DATE != null : !this$END_DATE.equals(other$END_DATE)) return false;
@@ -369,4 +436,53 @@
 		// ENCRYPT_YN and every ID are printed as held.
 		return "ScheduleInfo(SCHD_ID=" + this.getSCHD_ID() + ", JOB_STATUS=" + this.getJOB_STATUS() + ", WORKDAY=" + this.getWORKDAY() + ", ENCRYPT_YN=" + this.getENCRYPT_YN() + ", SEND_ID=" + this.getSEND_ID() + ", TRIGGER_METHOD=" + this.getTRIGGER_METHOD() + ", SITE_ID=" + this.getSITE_ID() + ", TRIGGER_ID=" + this.getTRIGGER_ID() + ", CONTENT_ID=" + this.getCONTENT_ID() + ", TARGET_ID=" + this.getTARGET_ID() + ", CHANNEL_ID=" + this.getCHANNEL_ID() + ", CAMP_ID=" + this.getCAMP_ID() + ", DEPT_ID=" + this.getDEPT_ID() + ", REG_ID=" + this.getREG_ID() + ", SEND_ADD_ID=" + this.getSEND_ADD_ID() + ", INIT_TARGET=" + this.getINIT_TARGET() + ", END_DATE=" + this.getEND_DATE() + ", REQ_DATE=" + this.getREQ_DATE() + ")";
 	}
+
+	/**
+	 * One row of the schedule table, looked up by upper-case column name whatever case the row
+	 * itself uses. A mapper may leave NULL columns out of its result map, so an absent column and a
+	 * NULL one are treated alike.
+	 */
+	private static final class StoredRow {
+		private final Map<String, Object> columns = new HashMap<String, Object>();
+
+		/**
+		 * Copies the row under upper-case names. Two names that differ only in case would make the
+		 * result depend on the order of the map, so such a row is refused.
+		 */
+		StoredRow(Map<String, ?> row) {
+			for (Map.Entry<String, ?> column : row.entrySet()) {
+				// With a Turkish default locale, "schd_id" would not turn into "SCHD_ID".
+				String name = column.getKey().toUpperCase(Locale.ROOT);
+				if (columns.containsKey(name)) {
+					throw new IllegalArgumentException("Schedule row has more than one " + name + " column");
+				}
+				columns.put(name, column.getValue());
+			}
+		}
+
+		/**
+		 * Returns the text of the column, or null if it is NULL or absent.
+		 */
+		String text(String name) {
+			Object value = columns.get(name);
+			return value == null ? null : String.valueOf(value);
+		}
+
+		/**
+		 * Returns the column as an int, whether the driver gave an Integer, a Long, a BigDecimal or
+		 * text. A value that does not fit exactly is refused, since a wrapped or cut number could
+		 * point to another schedule.
+		 */
+		int number(String name) {
+			String text = text(name);
+			if (text == null) {
+				throw new IllegalArgumentException("Schedule row has no " + name);
+			}
+			try {
+				return new BigDecimal(text.trim()).intValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new IllegalArgumentException("Schedule row has a " + name + " that is not an int: " + text, e);
+			}
+		}
+	}
 }
